Goods rows in the stay order form can show data belonging to a different goods entry. This happens when the list recycles a row. An entry with no booking date shows the booking date of whichever entry last used the row. An attr value other than "1", "2" or "3", or a flag value other than "0" or "1", leaves the spec, time options, booking, arrival, headcount or invoice section shown or hidden as it was for that earlier entry. Every row should show only its own entry's state, so users do not confirm a date or option they never chose.

The adapter binds one goods entry per row, and `BaseQuickAdapter` reuses row views as the list scrolls or rebinds. Any view that `convert` leaves untouched therefore keeps what the previous entry put there. The code already accepts this in several places, and its own comments describe the effect. The booking date is written only when `getBooking_date()` is non-empty. The attr switch has no branch for values other than "1", "2" and "3". Each required/available flag is checked with an `if "0" … else if "1"` pair, so any third value sets no visibility at all. The headcount text is set only when the field is required.

The booking date is the case a user can see. Take entry A, with `booking_date_required` "1" and `booking_date` "2023-05-01", bound to a row. If that row is then reused for entry B, which has `booking_date_required` "1" and an empty `booking_date`, then `tv_appointment_time` still reads "2023-05-01". B has no date, but the form shows one. The user may leave it and submit, thinking a date is already chosen. The visibility cases behave the same way. If A has attr "2" and B has attr "", B's row keeps the time options visible. If A has `invoice_available` "1" and B has some other value, B shows A's invoice section.

For the booking date I need something to show when the date is empty. The obvious choice is an empty string. But the layout probably gives `tv_appointment_time` prompt text, and clearing it would turn a stale date into a blank field. I would rather restore exactly what the layout shows on a freshly inflated row. The file already keeps per-view state as a tag keyed by a view id (the remark watcher sits under `R.id.et_remark`). I follow that pattern. A small private `getLayoutText(TextView)` reads the tag under the view's own id. If no tag is there, the view has just been inflated, so its current text is the layout's text, and the method stores and returns it. I call it before anything in `convert` writes to `tv_appointment_time`, so the first bind always captures the untouched text. I keep it as a `String` copy so later edits to the view's text cannot change the stored prompt. Writing the date is done through the `TextView` directly, because the same view now needs both the date and the prompt branch.

For visibility, the fix is to make every decision two-sided. Only "1" shows a flagged section, and anything else hides it. In the attr switch, `default` joins the "3" case and hides both the spec and the time options. I considered keeping the explicit "0" checks and adding a third else branch. That would keep three branches where two carry the meaning, and hiding is the safe default for a section whose flag the code does not understand. Null handling does not change. Each check still calls `equals` on the flag, as before, so a null flag fails the same way it does now. The attr switch likewise still switches on the string directly.

The arrival time is already fully rewritten whenever it is shown, so only its visibility logic changes. I leave its text alone. An empty arrival time still shows as empty, and I do not want to change that without cause.

The headcount field needs more care because the focus-gated watcher is attached to it. Today the text is set only when the field is required, so a hidden field keeps another entry's count. That count would reappear if the section were later shown through some path other than this bind. I set `etArrivalerNum` from `getNum_of_people()` on every bind, before deciding visibility. The watcher logic makes this safe. When the field lacks focus, no watcher is attached and nothing reaches the bean. When it has focus, the bean's own value is written back, which already happens today for a required field. The only new write would come from a hidden field that still holds focus, which should not occur in practice.

The invoice section gets the same two-sided visibility. When it is shown, the invoice title and the "请选择发票类型" prompt behave exactly as before. The requirement that invoice info be non-null whenever invoices are available stays as it is.

Several comments become false and must change. The class header needs a sentence saying every visibility and text is set on each bind. The attr comment must no longer say other values leave both views as last bound. The flag comment must no longer say an empty booking date leaves the old text. The headcount comment must no longer say a hidden field keeps its previous text.

Nothing a caller sees changes. The constructor, the callback and the child-click ids stay the same, so the order screen constructs the adapter with its callback exactly as it does now. The callback still receives an empty string after each quantity change. The traveller list, the remark and the quantity button are untouched.

A test should bind a single holder twice, with entries A and B as above. It should assert that after the second bind `tv_appointment_time` shows the layout's original text, not "2023-05-01". It should bind an entry with attr "2" and then one with attr "" and check that `cl_time_option` and `tv_spec` are both `GONE`. The same check with a flag value other than "0"/"1" should leave `ll_appointment`, `ll_arrival_time`, `ll_arrivaler_num` and `ll_invoice` gone. Another case should bind an entry with headcount "3" and required "1", then one with headcount "" and required "0", and check that the field text is empty. A further case should confirm that, with the headcount field unfocused, rebinding does not change the new bean's `num_of_people`.

@@ -4,7 +4,9 @@
  * the bound bean, quantity changes notify the host through the callback, and removing a traveller
  * rebinds the whole list. Date pickers, notes and invoice are exposed as child clicks for the host
  * to handle. Text input goes through one watcher per bind that is attached only while a field has
- * focus, so text set on an unfocused field during binding is not copied into the bean.
+ * focus, so text set on an unfocused field during binding is not copied into the bean. Every
+ * visibility and text the row shows is set on each bind, so a recycled row keeps nothing of the
+ * goods entry it showed before.
  */
 package altenix.com.yhh.adapter;
 
@@ -69,7 +71,7 @@
 
         // attr picks which extras show. "1" shows the spec when present and hides the time
         // options, "2" shows the time options and hides the spec, and "3" hides both. Any other
-        // value leaves both views as they were last bound.
+        // value hides both like "3", so a recycled row never keeps the extras of another entry.
         switch (item.getAttr()) {
             case "1":
                 if (!TextUtils.isEmpty(item.getSpec())) {
@@ -85,28 +87,34 @@
                 tvSpec.setVisibility(View.GONE);
                 break;
             case "3":
+            default:
                 tvSpec.setVisibility(View.GONE);
                 clTimeOption.setVisibility(View.GONE);
                 break;
-
-        }
-
-        // Flags are compared as the strings "0" and "1". The booking date is written only when it
-        // is non-empty, so an empty date leaves whatever text the view already had.
-        if (item.getBooking_date_required().equals("0")) {
-            llAppointment.setVisibility(View.GONE);
-        } else if (item.getBooking_date_required().equals("1")) {
+        }
+
+        // Flags are compared as strings. Only "1" shows a field; any other value hides it, so a
+        // recycled row does not keep the visibility of the entry it showed before. An empty
+        // booking date puts back the text the layout gave the view instead of leaving the date
+        // of another entry on screen.
+        TextView tvAppointmentTime = helper.getView(R.id.tv_appointment_time);
+        CharSequence appointmentPrompt = getLayoutText(tvAppointmentTime);
+        if (item.getBooking_date_required().equals("1")) {
             llAppointment.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getBooking_date())) {
-                helper.setText(R.id.tv_appointment_time, item.getBooking_date());
-            }
-        }
-
-        if (item.getArrival_time_required().equals("0")) {
-            llArrivalTime.setVisibility(View.GONE);
-        } else if (item.getArrival_time_required().equals("1")) {
+                tvAppointmentTime.setText(item.getBooking_date());
+            } else {
+                tvAppointmentTime.setText(appointmentPrompt);
+            }
+        } else {
+            llAppointment.setVisibility(View.GONE);
+        }
+
+        if (item.getArrival_time_required().equals("1")) {
             llArrivalTime.setVisibility(View.VISIBLE);
             tvArrivalTime.setText(item.getArrival_time());
+        } else {
+            llArrivalTime.setVisibility(View.GONE);
         }
 
         TextView tvPriceGrey = helper.getView(R.id.tv_price_grey);
@@ -217,20 +225,19 @@
         et_remark.setText(item.getRemark());
 
         LinearLayout llArrivalerNum = helper.getView(R.id.ll_arrivaler_num);
-        if (item.getNum_of_people_required().equals("0")) {
+        // The headcount text is always taken from this entry, so a hidden field does not hold
+        // another entry's count. As with the remark, the text is echoed back only when the field
+        // has focus, and then it is the bean's own value.
+        etArrivalerNum.setText(item.getNum_of_people());
+        if (item.getNum_of_people_required().equals("1")) {
+            llArrivalerNum.setVisibility(View.VISIBLE);
+        } else {
             llArrivalerNum.setVisibility(View.GONE);
-        } else if (item.getNum_of_people_required().equals("1")) {
-            llArrivalerNum.setVisibility(View.VISIBLE);
-            // The headcount text is set only when the field is required; otherwise the hidden
-            // field keeps its previous text.
-            etArrivalerNum.setText(item.getNum_of_people());
         }
 
         LinearLayout llInvoice = helper.getView(R.id.ll_invoice);
         TextView tvInvoiceDesc = helper.getView(R.id.tv_invoice_desc);
-        if (item.getInvoice_available().equals("0")) {
-            llInvoice.setVisibility(View.GONE);
-        } else if (item.getInvoice_available().equals("1")) {
+        if (item.getInvoice_available().equals("1")) {
             llInvoice.setVisibility(View.VISIBLE);
             // Invoice info must be non-null whenever invoices are available. An empty title falls
             // back to the prompt "请选择发票类型".
@@ -239,7 +246,24 @@
             } else {
                 tvInvoiceDesc.setText(item.getInvoice_info().getInvoice_title());
             }
-        }
+        } else {
+            llInvoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text the layout gave the view. The first bind of a freshly inflated row keeps
+     * it as a tag under the view's own id, and later binds of the recycled row read it back, so it
+     * must be called before the bind writes to the view.
+     */
+    private CharSequence getLayoutText(TextView view) {
+        Object layoutText = view.getTag(view.getId());
+        if (layoutText instanceof CharSequence) {
+            return (CharSequence) layoutText;
+        }
+        CharSequence text = view.getText().toString();
+        view.setTag(view.getId(), text);
+        return text;
     }
 
 
